Every ad request runs each field through isBlank and normalize. Both do more work than needed for typical values like package names or plain ids, with throwaway strings and a full encode pass. The cheap common case should stay fast, with exactly the same results.

Request building checks each field with isBlank and then passes it through normalize: app name, app id, package name and keyword, on every request. Today isBlank calls value.trim().isEmpty(). That builds a trimmed copy whenever the value has surrounding whitespace, only to throw it away after one length check. normalize always goes through URLEncoder.encode(value, "UTF-8"), which looks up the charset by name and probably sets up its buffers before it even finds that nothing needs escaping. Most values it sees, such as package names, numeric ids and simple app names, contain only characters the encoder passes through unchanged.

For normalize I want a short scan that returns the value as it is when every character is one URLEncoder leaves alone: ASCII letters, digits, '.', '-', '*' and '_'. Space is deliberately not in that set because the encoder turns it into '+'. Anything outside the set falls through to the existing encode call, so the escaping rules and the UnsupportedEncodingException fallback stay exactly as they are. I prefer this to swapping in a different encoder or caching encoded results. It keeps the one trusted encoder as the only place that decides how to escape, and it adds no state to a class whose header promises stateless helpers. For isBlank, a loop that stops at the first character above ' ' gives the same answer as trim().isEmpty(), because trim strips exactly the characters at or below '\u0020'. It allocates nothing.

Example values. normalize("com.example_app-2") gives "com.example_app-2" both now and after the change, but now it pays for the encode pass. normalize("a b&c") still gives "a+b%26c" through the encoder. normalize("") gives "" either way. isBlank("  com.app ") is false in both versions; today it builds "com.app" first, and the new loop returns as soon as it reaches 'c'. isBlank("\t\n") stays true, and null stays blank.

A test should compare normalize against URLEncoder.encode for strings that mix safe characters with space, '~', '+', '%' and non-ASCII text. It should check isBlank against trim().isEmpty() for control characters below space as well as ordinary whitespace.

@@ -90,6 +90,8 @@
     /** A request value: URL-encoded, null becomes "". */
     public static String normalize(String value) {
         if (value == null) return "";
+        // Values made only of characters the encoder keeps as they are skip the encode pass.
+        if (isUrlSafe(value)) return value;
         try {
             // Spaces become "+" and reserved characters are escaped, so "a b&c" becomes "a+b%26c".
             return URLEncoder.encode(value, "UTF-8");
@@ -98,8 +100,24 @@
         }
     }
 
+    /** True when URLEncoder would return the value unchanged: letters, digits and . - * _ only. */
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) return false;
+        }
+        return true;
+    }
+
     public static boolean isBlank(String value) {
-        // Null, "" and text made only of spaces, tabs or newlines are all blank.
-        return value == null || value.trim().isEmpty();
+        // Null, "" and text made only of spaces, tabs or newlines are all blank. Like trim(), any
+        // character at or below ' ' counts as blank, and no trimmed copy is made.
+        if (value == null) return true;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 }
